When an ice shard splits, each of the two new shards picks its own random direction, so they often fly off almost side by side and hit the same spot. They also start from the exact same point. The split shards should leave evenly spread around the entity that was hit, from a random starting direction, and start at its edge. The number of shards per split should be easy to tune.

Today a split runs a loop of two iterations. Each iteration draws its own `angle` with `Mth.nextDouble(RandomSource.create(), 0, 2 * Math.PI)` and shoots a `SplitIceShardEntity` along `cos(angle)`, `sin(angle)` with a slight upward component of 0.2. Both shards are placed with `setPos(x, entity.getY() + entity.getBbHeight() + 0.2, z)`, so they start at the same point. Because the two angles are independent, nothing keeps them apart. For example, draws of 1.0 and 1.2 radians send both shards out within about 11 degrees of each other. The split then looks like one shard with an echo rather than a burst to the sides, and both shards tend to land on the same target.

I want the shards to share one random start angle and then step around the circle evenly. With a `startAngle` and an `angleStep` of `2 * Math.PI / SPLIT_SHARD_COUNT`, shard `index0` flies at `startAngle + index0 * angleStep`. A start of 1.0 with two shards gives 1.0 and about 4.14 radians, which are exactly opposite sides. Setting the count to 3 would give 1.0, about 3.09 and about 5.19. The direction still varies per split, so the effect does not look mechanical.

I am pulling the count into a private constant rather than keeping the literal 2 in the loop. The angle step depends on it, and tuning the split is the obvious next request. Keeping the constant private means no other class picks up a new dependency. As a related detail, each shard starts offset horizontally by half the hit entity's `getBbWidth()` in its own flight direction, so it begins at the edge of the entity instead of inside the other shards. The height stays at the top of the bounding box plus 0.2 as before. Everything else stays as it is: the 10% chance, the rule that split shards do not split again, the owner, the silent flag and the `shoot` speed and inaccuracy.

On edge cases, the count must stay at least 1, since 0 would divide by zero in the step. A positive constant is all that is needed, and the comment on the constant says so directly: it must be at least 1. Angles above `2 * Math.PI` cause no trouble because `cos` and `sin` are periodic. The random source is now created once per split instead of once per shard, which makes no difference to the outcome. The comment above the split block describes two shards flying off sideways, so I am updating it to describe even spreading from a random direction.

A test should check that, for any start angle, the headings of the spawned shards differ by `2 * Math.PI / SPLIT_SHARD_COUNT`. With two shards, their horizontal motion vectors should point in opposite directions. Each shard should start `getBbWidth() / 2` away from the hit position horizontally, on its own side.

@@ -14,6 +14,12 @@
 
 public class IceShardProjectileHitsLivingEntityProcedure {
 	/**
+	 * How many shards a split produces. They fly off at even angles around the entity hit, so two
+	 * shards leave towards opposite sides. Must be at least 1.
+	 */
+	private static final int SPLIT_SHARD_COUNT = 2;
+
+	/**
 	 * entity is the entity that was hit, sourceentity the shooter and immediatesourceentity the
 	 * shard.
 	 */
@@ -29,15 +35,19 @@
 			_vars.CryoGemIceShardsCooldown = Math.max(1, (sourceentity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsCooldown - Mth.nextInt(RandomSource.create(), 60, 100));
 			_vars.syncPlayerVariables(sourceentity);
 		}
-		// At a low chance a shard splits into two that fly off sideways from above the entity hit.
-		// Split shards do not split again.
+		// At a low chance a shard splits into SPLIT_SHARD_COUNT shards that fly off sideways from
+		// above the entity hit. They are spread evenly around it, starting from a random direction,
+		// and each starts at the edge of the entity on its own side. Split shards do not split again.
 		if (immediatesourceentity instanceof IceShardEntity && !(immediatesourceentity instanceof SplitIceShardEntity) && Math.random() < 0.1 && world instanceof ServerLevel projectileLevel) {
-			for (int index0 = 0; index0 < 2; index0++) {
-				double angle = Mth.nextDouble(RandomSource.create(), 0, 2 * Math.PI);
+			double startAngle = Mth.nextDouble(RandomSource.create(), 0, 2 * Math.PI);
+			double angleStep = 2 * Math.PI / SPLIT_SHARD_COUNT;
+			double spawnOffset = entity.getBbWidth() / 2;
+			for (int index0 = 0; index0 < SPLIT_SHARD_COUNT; index0++) {
+				double angle = startAngle + index0 * angleStep;
 				AbstractArrow _entityToSpawn = new SplitIceShardEntity((EntityType<? extends SplitIceShardEntity>) BlissModEntities.SPLIT_ICE_SHARD.get(), projectileLevel);
 				_entityToSpawn.setOwner(sourceentity);
 				_entityToSpawn.setSilent(true);
-				_entityToSpawn.setPos(x, entity.getY() + entity.getBbHeight() + 0.2, z);
+				_entityToSpawn.setPos(x + Math.cos(angle) * spawnOffset, entity.getY() + entity.getBbHeight() + 0.2, z + Math.sin(angle) * spawnOffset);
 				_entityToSpawn.shoot(Math.cos(angle), 0.2, Math.sin(angle), 1f, 0);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
